The layout of a transaction row and the binding variable that layout needs are chosen in two separate places, and only a comment asks people to keep them in step. Add a row type in one place and forget the other, and the row gets no layout or the wrong variable. The row texts repeat themselves too: the income test, the signed amount, the price with its unit and the full-width parentheses are each written out twice. State each of these once, so that one cannot drift from its twin. Every row must look and bind exactly as it does today.

The core of the problem is a pair of if-chains over the same viewType. getDataId picks a BindingIds value and getLayoutId picks a layout resource, and the header comment admits that the two must change together when a type is added. Nothing in the language enforces that. The rule lives in prose, and the person adding a fifth type has to read it at the right moment.

The two chains also fail differently when they are out of step. If a new type is added only to getDataId, getLayoutId falls to its last branch and returns 0, which is not a usable layout. If it is added only to getLayoutId, getDataId quietly answers itemModel, and a layout that declares another variable probably shows empty fields. The second case is the worse one, because nothing points back at the omission.

So I want one entry per row type that holds the view type code, the layout and the binding variable side by side. An enum suits this: its constructor demands all three values, so leaving one out does not compile. I make it private and nested, since the pairing is this class's own business, and I leave the four public TYPE constants as they are, because adapters elsewhere probably pass them in as plain ints.

A switch over viewType in each method would read a little better than the chains, but it keeps two lists and therefore keeps the problem. Two maps keyed by type would have the same flaw. Turning the TYPE constants themselves into enum values would be the purest form, but getDataId and getLayoutId take an int through their overridden signatures, so some lookup from int to entry is needed anyway.

The lookup is a loop over four values that compares the code and returns null when nothing matches. I let it return null rather than a default entry because the two methods disagree on what an unknown type means: getLayoutId answers 0 while getDataId answers itemModel. Folding those into one fallback entry would be possible, but it would look like a fifth real row type, so each method states its own fallback next to its lookup.

Taking concrete values, view type 3 is TYPE_PROVIDER_INCOME. Today getDataId(3) gives BindingIds.viewModel and getLayoutId(3) gives R.layout.item_month_detail, each from its own chain. Afterwards both come from the single income entry and the values are identical. View type 9 has no constant; today it gives itemModel and 0, and with a null lookup it still gives itemModel and 0.

One thing about the ids deserves a separate look. The patient record binding and the income binding both take the record through setTransactions, while their row types are paired with itemModel and viewModel. Whether those ids line up with what the layouts declare still has to be checked. I carry the pairs over exactly as they stand, because correcting a binding id is a visible change and does not belong in a restructuring.

The same weakness shows up in smaller form in the texts. addContextTypeName compares getTransactionTypeName() with an escaped literal to choose its sign, and transactionTypeNameIsIncome makes the same comparison with the same literal. The income row binding uses both on one row, the sign for two amounts and the boolean alongside. If one literal were changed without the other, a row could carry a minus while it is treated as income.

Here I simply have addContextTypeName ask transactionTypeNameIsIncome. A shared constant would also remove the double literal, but it would leave two comparisons that mean the same thing. The public method already carries the name of the question being asked and is already null-safe, since equals is called on the literal: a null type name gives false, and so still gives the "- " sign. The literal that remains is untouched.

The body of addContextTypeName builds sign, price prefix and formatted money in both branches, and the branches differ only in the label at the end. I build the common part first and append the label when there is one. For a non-income record with the context type name "Visit", the result today is "- " plus the prefix, the formatted money and "(Visit)", and it stays that. With an empty or null context type name it ends after the money, as now.

The price text has a matching repetition. Both branches of the sale type test format a value and the price unit with "%s%s" in the default locale; only the value differs. A small helper takes the value as an Object, because one side passes getAmount() and the other passes either the string "0" or the sale price. I deliberately do not route it through NumberFormatUtils: that could change the digits people see, and the aim is the same text.

For a sale price of 0 and a sale type "Free", the present code yields "0", the unit and then "（Free）"; with 12.5 it yields "12.5", the unit and "（Free）". The helper receives "0" or 12.5 and prints the same characters. The local variables price and priceString keep their separate meanings, price without the note and priceString with it, so the code after the branches can go on using both as it does now.

The full-width parentheses appear around the sale type and around the withdrawal account number. One helper now adds them, and the check for an empty account number stays in getWithdrawMoneyNumber, so an account "6222" gives "（6222）" and a missing one still gives an empty string. The helper accepts a CharSequence, which is all the existing emptiness check asks of these values. The ASCII parentheses of the context label are a different style and stay out of it, and the helper's comment says so.

Tests should pin the outcome rather than the structure. For each of the four view type codes and one unlisted code, assert the layout and the binding id together. For the texts, cover an income, a non-income and a null type name, each with and without a context label, then a sale price of 0, a non-zero sale price and no sale type, and a present and an empty account number. The comments that describe the two chains change as well, since their advice to keep both in step no longer applies.

@@ -2,8 +2,8 @@
  * Adapts a transaction record for four list row types. It picks an icon from the service type id
  * and builds price text with an optionally highlighted sale note. It also formats a signed amount
  * with an optional context label, and wraps a withdrawal account number in full-width parentheses.
- * getLayoutId and getDataId map each row type to its layout and to the binding variable that
- * layout expects, so the two must change together when a type is added.
+ * RowType keeps the layout of each row type next to the binding variable that layout expects, and
+ * getLayoutId and getDataId both read from it, so a new type is a single entry there.
  */
 package com.module.data.model.provider;
 
@@ -29,6 +29,7 @@
 
 public class ItemTransactions extends Transactions implements ViewHolderBinder {
 
+    // Each of these needs an entry in RowType, which gives the row its layout and binding variable.
     public static final int TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PROVIDER = 1;
     public static final int TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PATIENT = 2;
     public static final int TYPE_PROVIDER_INCOME = 3;
@@ -72,15 +73,14 @@
         String priceString;
 
         if (TextUtils.isEmpty(getBillEntity().getSaleType())) {
-            price = String.format(Locale.getDefault(), "%s%s", getAmount(),  context.getString(R.string.price_unit));
+            price = formatPriceWithUnit(context, getAmount());
             priceString = price;
         } else {
 
 
-            price = String.format(Locale.getDefault(), "%s%s",
-                    getBillEntity().getSalePrice() == 0d ? "0" : getBillEntity().getSalePrice(),
-                    context.getString(R.string.price_unit));
-            priceString = price + "（" + getBillEntity().getSaleType() + "）";
+            price = formatPriceWithUnit(context,
+                    getBillEntity().getSalePrice() == 0d ? "0" : getBillEntity().getSalePrice());
+            priceString = price + inFullWidthParentheses(getBillEntity().getSaleType());
 
 
         }
@@ -96,58 +96,53 @@
 
     public String getWithdrawMoneyNumber() {
         // A null or empty account number gives an empty string, so no empty parentheses appear.
-        return TextUtils.isEmpty(getWalletAccountNumber()) ? "" : "（" + getWalletAccountNumber() + "）";
+        return TextUtils.isEmpty(getWalletAccountNumber()) ? "" : inFullWidthParentheses(getWalletAccountNumber());
+    }
+
+    /**
+     * Wraps the sale note and the account number; the context label of addContextTypeName takes
+     * ASCII parentheses instead.
+     */
+    private static String inFullWidthParentheses(CharSequence text) {
+        return "（" + text + "）";
+    }
+
+    /**
+     * Prints the amount as it stands, without money formatting, directly followed by the unit.
+     */
+    private static String formatPriceWithUnit(Context context, Object amount) {
+        return String.format(Locale.getDefault(), "%s%s", amount, context.getString(R.string.price_unit));
     }
 
     @Override
     public int getDataId(int viewType) {
-        // Income rows bind to viewModel, withdrawal rows to transactions, and both care team
-        // record types, like any other value, bind to itemModel. The layout from getLayoutId must
-        // declare the matching variable.
-        if (viewType == TYPE_PROVIDER_INCOME) {
-            return BindingIds.viewModel;
-        } else if (viewType == TYPE_PROVIDER_WITHDRAW_MONEY) {
-            return BindingIds.transactions;
-        } else {
-            return BindingIds.itemModel;
-        }
+        // A value without an entry binds to itemModel, although getLayoutId has no layout for it.
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? BindingIds.itemModel : rowType.dataId;
 
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PROVIDER) {
-            return R.layout.item_care_team_plan_record_provider;
-        } else if (viewType == TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PATIENT) {
-            return R.layout.item_care_team_plan_record_patient;
-        } else if (viewType == TYPE_PROVIDER_INCOME) {
-            return R.layout.item_month_detail;
-        } else if (viewType == TYPE_PROVIDER_WITHDRAW_MONEY) {
-            return R.layout.item_month_withdraw_money_detail_single;
-        } else {
-            return 0;
-        }
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? 0 : rowType.layoutId;
 
     }
 
 
     /**
-     * The sign is "+ " only when the type name equals the same escaped literal that
-     * transactionTypeNameIsIncome tests; otherwise, including a null name, it is "- ". A non-empty
+     * The sign is "+ " only when transactionTypeNameIsIncome returns true; otherwise, including a
+     * null type name, it is "- ". The price prefix and the amount follow. A non-empty
      * context type name is appended in ASCII parentheses, unlike the full-width ones used
      * elsewhere in this class.
      */
     public String addContextTypeName(Context context,Double price) {
-        String priceString;
-        String symbol = "\u6536\u5165".equals(getTransactionTypeName()) ?  "+ ": "- ";
+        String symbol = transactionTypeNameIsIncome() ? "+ " : "- ";
+        String priceString = symbol + context.getString(R.string.price_prefix)
+                + NumberFormatUtils.formatMoney(price);
 
-        if (TextUtils.isEmpty(getContextTypeName())) {
-            priceString = symbol + context.getString(R.string.price_prefix)
-                    + NumberFormatUtils.formatMoney(price);
-        } else {
-            priceString = symbol + context.getString(R.string.price_prefix)
-                    + NumberFormatUtils.formatMoney(price)
-                    + "(" + getContextTypeName() + ")";
+        if (!TextUtils.isEmpty(getContextTypeName())) {
+            priceString += "(" + getContextTypeName() + ")";
         }
 
         return priceString;
@@ -155,6 +150,7 @@
 
     public boolean transactionTypeNameIsIncome() {
         // Calling equals on the literal keeps this null-safe; a null type name gives false.
+        // addContextTypeName takes its sign from this result.
         return "\u6536\u5165".equals(getTransactionTypeName());
     }
 
@@ -162,4 +158,39 @@
     private static final int REVIEW_STATUS_PASSED_REVIEW = 5;//已通过
     private static final int REVIEW_STATUS_REJECT_REVIEW = 6;//审核不通过
     private static final int REVIEW_STATUS_NOT_REVIEW = 3;//可提现，未申请
+
+    /**
+     * One entry per row type: its view type code, its layout, and the binding variable which that
+     * layout must declare.
+     */
+    private enum RowType {
+        CARE_TEAM_PLAN_USAGE_RECORD_PROVIDER(TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PROVIDER,
+                R.layout.item_care_team_plan_record_provider, BindingIds.itemModel),
+        CARE_TEAM_PLAN_USAGE_RECORD_PATIENT(TYPE_CARE_TEAM_PLAN_USAGE_RECORD_PATIENT,
+                R.layout.item_care_team_plan_record_patient, BindingIds.itemModel),
+        PROVIDER_INCOME(TYPE_PROVIDER_INCOME,
+                R.layout.item_month_detail, BindingIds.viewModel),
+        PROVIDER_WITHDRAW_MONEY(TYPE_PROVIDER_WITHDRAW_MONEY,
+                R.layout.item_month_withdraw_money_detail_single, BindingIds.transactions);
+
+        private final int viewType;
+        private final int layoutId;
+        private final int dataId;
+
+        RowType(int viewType, int layoutId, int dataId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.dataId = dataId;
+        }
+
+        // Returns null for a value without an entry; each caller picks its own fallback.
+        private static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 }
